The breadcrumb's redraw logic is harder to follow than the trail it draws. updateCrumbs shadows its own parameter with a trimmed copy of the list, empties the root frame in two branches, adds items through an offset loop, and runs three passes over the row. Each row item also works out its own catalog position from how many siblings exist when it is built. I want the same trail, labels, icons and tap behaviour, expressed so that the position of each item and the root/row split are plain to see. Then later changes to the trail are less likely to break taps.

Today createItemView takes a boolean root flag and works out the position its click listener will cut the catalog back to. For the root the position stays 0. For a row item it is container.getChildCount() + 1, read at the moment the view is inflated. The comment above that block admits the value is right only because updateCrumbs appends and trims row items at the end. So the item quietly depends on the state of its parent at construction time, and a reader has to check the caller to believe the number.

updateCrumbs has the matching awkwardness on its side. After it stores the caller's list in this.catalog, it calls firstItem.removeAllViews() in both branches of the size check. In the non-empty branch it reassigns the parameter catalog to a copy without the root, so the name catalog means two different lists in one method. From there count is the size of that copy. Missing items are added through an offset loop that counts from zero to count - childCount. Labels are set in a separate pass, with a TextView cast and findViewById that wraps awkwardly across two lines. The tail is trimmed, then a third pass re-reads getChildCount to set icon visibility. The root label also goes through its own cast and findViewById on firstItem.

The fix I want starts with the caller telling the item its position. createItemView takes a final int position. updateCrumbs passes 0 for the root and i + 1 for row item i, which is the catalog index that item shows. The index block and its caveat in createItemView go away and the listener captures the parameter directly. The remaining reliance is now in one place: updateCrumbs only ever creates the item at row index i with position i + 1, and it still only appends and trims at the end. So an item never sits at a different index than the one it was created for.

Within updateCrumbs I drop the copied list. The number of row items is Math.max(catalog.size() - 1, 0), and row item i reads catalog.get(i + 1) from the one list the method was given. The parameter is no longer reassigned, so catalog and this.catalog are the same list all the way through. That is what the field's comment already promises: updateCrumbs keeps the caller's list itself. firstItem.removeAllViews() moves above the size check, since both branches did it. The root item is then built, labelled and added only when there is at least one entry.

For labels I add a small setItemName(View, String) next to setIconVisible. It does the findViewById and setText that appeared twice with different receivers. The root gets its label before it is attached, which makes no visible difference because nothing draws between the two calls.

The loops collapse as well. The add loop runs from the current child count up to count and appends createItemView(i + 1). The trim loop keeps its shape and its existing comment, but reads getChildCount directly instead of through a reused childCount variable. After both loops the child count equals count, so one final loop over 0..count-1 can set the label and the icon visibility of each item. That replaces the separate relabel and icon passes. The icon rule stays i < count - 1, the same as the old i < childCount - 1, because at that point the two numbers are equal.

I consider keeping the boolean and only tidying updateCrumbs. But the fragile part is the position lookup, and keeping it would leave the "stays right only because" caveat in place. I also consider storing the position as a view tag and reading it inside one shared listener. That would let items survive reordering, but nothing here reorders. It would also change the click path for no gain, so the explicit parameter is the smaller and clearer step.

Now the order of the new loops against the old ones. The old code added, relabelled, trimmed, then set icons. The new code adds, trims, then labels and sets icons in one pass. Relabelling only touched indices below count, and trimming only removes indices at or above count, so moving the trim earlier changes no label. Every surviving item ends with the same text and visibility as before.

A worked example: updateCrumbs is given [Home, Docs, Img] on an empty row. Today the copy is [Docs, Img], count is 2, and two items are appended. They compute positions 0 + 1 = 1 and 1 + 1 = 2 from the child count at inflation. Labels are Docs and Img, Docs shows its icon and Img hides it. With the new lines, count is max(3 - 1, 0) = 2, the loop appends createItemView(1) and createItemView(2), and the final loop gives Docs and Img the same labels and the same icon states. Tapping Docs keeps subList(0, 2), which is [Home, Docs], in both versions.

A shrinking example: the row holds items for [A, B, C, D], so three row items with positions 1, 2, 3. A tap on C (position 2) leaves [A, B, C]. The new count is 2, no item is added, the trim loop removes index 2, and the survivors keep positions 1 and 2. They are relabelled B and C, B shows its icon and C hides it. The old code reaches the same state through its copy and reused childCount.

Edge cases. A null list still returns before anything changes. An empty list empties the root frame and gives count max(-1, 0) = 0, so every row item is trimmed. That matches the old code, where the empty branch left count at zero. A single-entry list shows only the root, with count 0 and an empty row. The root item is still rebuilt on every update, as the comment in applyTheme says. That method probably clears the row before calling updateCrumbs, so the rebuilt row items get fresh positions from the same i + 1 rule. The click listener, the OnCataLogChangeListener interface and the public method signatures are unchanged. Code that reaches the widget through its class and listener type keeps compiling against the same members.

Comments need care. The caveat in createItemView is replaced by a short statement that the caller supplies the position. The "local copy without the root" comment goes with the copy. A comment at the count line says that row item i shows entry i + 1. The trim example and the icon example stay where they are still true. The posted fullScroll after the loops is untouched.

A test should pin down the positions and the trail. For [Home, Docs, Img] it should check the root label Home, row labels Docs and Img, and icons visible on Docs and gone on Img. It should also check that tapping each row item hands the listener the right prefix: [Home, Docs] for Docs and the full list for Img. A second case should grow the trail with addCatalog, shrink it with removeCatalog and a tap, and then tap the last remaining row item, to prove positions stay right after trimming. An empty list and a one-entry list should leave the row empty.

@@ -68,7 +68,7 @@
         initViews();
     }
 
-    private View createItemView(boolean root) {
+    private View createItemView(final int position) {
         View item = LayoutInflater.from(getContext()).inflate(R.layout.layout_crumb_item, null);
         TextView name = (TextView) item.findViewById(R.id.crumb_name);
         ImageView icon = (ImageView) item.findViewById(R.id.crumb_icon);
@@ -81,15 +81,8 @@
         if (this.icon != null) {
             icon.setImageDrawable(this.icon);
         }
-        // Add click event
-        int index = 0;
-        // Row item i gets catalog index i + 1, since index 0 is the root. The index is fixed now
-        // as the current row count plus one, and it stays right only because updateCrumbs adds and
-        // removes row items at the end.
-        if (!root) {
-            index += container.getChildCount() + 1;
-        }
-        final int position = index;
+        // Add click event. The caller passes the catalog index the item stands for: 0 for the
+        // root, i + 1 for row item i.
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +123,10 @@
         applyTheme();
     }
 
+    private void setItemName(View item, String name) {
+        ((TextView) item.findViewById(R.id.crumb_name)).setText(name);
+    }
+
     private void setIconVisible(View item, boolean visible) {
         ImageView icon = (ImageView) item.findViewById(R.id.crumb_icon);
         if (icon != null) {
@@ -200,39 +197,27 @@
             return;
         }
         this.catalog = catalog;
+        firstItem.removeAllViews();
         if (catalog.size() > 0) {
-            firstItem.removeAllViews();
-            firstItem.addView(createItemView(true));
-            ((TextView) firstItem.findViewById(R.id.crumb_name)).setText(this.catalog.get(0));
-            // Local copy without the root, so local index i is catalog index i + 1 and
-            // this.catalog keeps every entry.
-            catalog = new ArrayList<String>(this.catalog);
-            catalog.remove(0);
-        } else {
-            firstItem.removeAllViews();
-        }
-        int count = catalog.size();
-        int childCount = container.getChildCount();
-        if (childCount < count) {
-            int offset = count - childCount;
-            for (int i = 0; i < offset; i++) {
-                container.addView(createItemView(false));
-            }
+            View root = createItemView(0);
+            setItemName(root, catalog.get(0));
+            firstItem.addView(root);
+        }
+        // Row item i shows catalog entry i + 1, since entry 0 is the root.
+        int count = Math.max(catalog.size() - 1, 0);
+        for (int i = container.getChildCount(); i < count; i++) {
+            container.addView(createItemView(i + 1));
+        }
+        // Trims from the end, e.g. 5 children for 3 labels removes indices 4 then 3.
+        for (int i = container.getChildCount(); i > count; i--) {
+            container.removeViewAt(i - 1);
         }
         for (int i = 0; i < count; i++) {
-            ((TextView) container.getChildAt(i).findViewById(R.id.crumb_name)).setText(catalog.get
-                    (i));
-        }
-        childCount = container.getChildCount();
-        // Trims from the end, e.g. 5 children for 3 labels removes indices 4 then 3.
-        for (int i = childCount; i > count; i--) {
-            container.removeViewAt(i - 1);
-        }
-        childCount = container.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+            View item = container.getChildAt(i);
+            setItemName(item, catalog.get(i + 1));
             // Only the last row item hides its icon, so with [Home, Docs, Img] Docs shows its icon
             // and Img hides it.
-            setIconVisible(container.getChildAt(i), i < childCount - 1);
+            setIconVisible(item, i < count - 1);
         }
 
         // Posted so it runs after the new items are laid out, bringing the rightmost crumb into
